Storing nominee details can fail without telling the user anything useful. An error response with no message text reaches onError as blank or as the word "null", and collectors get no usable text either. A successful response without a body leaves collectors on loading, and an I/O failure during the request escapes as an exception, bypassing both onError and the error value. Every failure the service reports should arrive readable, with the same text in both places. I/O failures should arrive that way too, with code 0, instead of being thrown. A missing body should count as success with null data. Existing non-blank messages and HTTP codes must stay as they are.

StoreNomineeDetailsAction has two ways to tell the outside world that something went wrong: the onError callback and a Resource.error value sent to the collector. Today only the ApiErrorResponse branch uses them, and it does not give both the same text. onError gets errorMessage.toString(), while the collector gets errorMessage itself. If errorMessage is null, which the toString() call suggests somebody considered possible, onError receives the four letters "null". If it is blank, both sides receive a blank message.

The second gap is in the ApiSuccessResponse branch. It emits only inside res.body?.let, so a null body produces no value at all, and the comment there admits that collectors may see only the loading state. A screen that shows a spinner while loading would probably keep spinning. The ApiEmptyResponse branch further below already shows how this action treats a successful answer with nothing in it: it emits Resource.success(null). A null body means the same thing, so I pass res.body straight to Resource.success. Turning it into an error would be wrong, because the request succeeded and the user might submit the nominee again.

The third gap is an exception thrown by the response flow while it is being collected. Nothing around the collect call handles it, so it leaves invoke after loading has been emitted, and neither onError nor an error value follows. The networking library may already convert some of these failures into ApiErrorResponse, which still has to be checked. Handling them here costs little and does not interfere if it does.

For that I use the flow's catch operator instead of a try block around collect. A try block would also swallow an IOException thrown by the collector itself or by onError, and then report somebody else's bug as a failed request. The catch operator sees only exceptions from upstream, which is the part this action is responsible for. I limit it further to IOException and rethrow everything else. Cancellation therefore still passes through, and a programming mistake such as an IllegalStateException still surfaces instead of becoming a polite message.

Both failure paths go through one private function, reportFailure, which picks the text once, calls onError and then emits the error value. That keeps the present order, callback first and value second, and makes it impossible for the two texts to drift apart again. The text comes from describeFailure: a message that is not blank is used unchanged, and otherwise a sentence naming the failed operation is used. When there is a real status, the sentence includes it, because a blank message from a gateway is much easier to follow up with the number next to it.

An I/O failure has no HTTP status, yet onError requires an Int. I use 0, named NO_HTTP_STATUS, since no HTTP response carries that status and a caller comparing against 401 or 500 cannot confuse it. The class comment states this, because it is part of what the callback promises. An ApiErrorResponse that itself carries 0 and a blank message gets the sentence without a number, so nobody reads "HTTP 0".

Take an error response with status 502 and an empty message. Under the present lines onError receives "" and 502, and the collector receives an error with "". Under the new lines both receive "Could not store nominee details (HTTP 502)", and the code is still 502. Now take a response flow that throws an IOException with the message "timeout". At present the exception leaves invoke after the loading value. Afterwards onError receives "timeout" and 0, the collector receives an error with "timeout", and invoke returns normally.

That last point is the one behaviour a caller could depend on: code that wraps invoke in a try block to catch IOException from the response flow no longer sees it there. I accept this, since the error value and the callback are the channels such a caller already has to handle for error responses. The comment at the top also needs to describe the new mapping, because its summary mentions only bodies, empty responses and error responses.

Tests should feed the action a fake response flow and record both the emitted values and the onError calls. They should pin down a null body giving loading then success with null data, blank and null messages giving the fallback text in both places, and a non-blank message passing through unchanged. Three more cases matter for the exception path: an IOException from upstream is reported with code 0, while an IllegalStateException from upstream and an IOException thrown by the collector still reach the caller.

@@ -4,8 +4,9 @@
  * captured at construction and passed unchanged, in the same order, to
  * repo.eAccountRB.storeNomineeDetailsRequest. Changing that order silently shifts values between
  * request fields. invoke then emits loading, calls the service and maps each response: a body to
- * success, an empty response to success(null), and an error to an onError call followed by an
- * error value.
+ * success, a missing body or an empty response to success(null), and an error to an onError call
+ * followed by an error value with the same text. An IOException from the response flow is reported
+ * like an error response; any other exception reaches the caller.
  */
 package com.brameto.apprevamp.modules.accountopening.repo
 
@@ -16,11 +17,19 @@
 import com.library.fivepaisa.webservices.storeNomineeDetails.Guardian
 import com.library.fivepaisa.webservices.storeNomineeDetails.StoreNomineeDetailsResParser
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import java.io.IOException
+
+/** Code passed to onError when the request failed before any HTTP status was received. */
+private const val NO_HTTP_STATUS = 0
 
 /**
  * The detail fields are all plain strings, so the compiler cannot catch two of them being swapped
  * at a call site.
+ *
+ * onError receives a text that is never blank and the HTTP status of the response, or 0 when an
+ * I/O failure left the request without a status.
  */
 internal class StoreNomineeDetailsAction(
     private val repo: AccountOpeningRepository3,
@@ -46,6 +55,23 @@
     private val detail19: String,
     private val onError: (error: String, code: Int) -> Unit
 ) {
+    // Calls onError first and then emits the error value, both with the same text.
+    private suspend fun reportFailure(
+        collector: FlowCollector<Resource<StoreNomineeDetailsResParser>>,
+        message: String?,
+        code: Int
+    ) {
+        val text = describeFailure(message, code)
+        onError(text, code)
+        collector.emit(Resource.error(text, null))
+    }
+
+    private fun describeFailure(message: String?, code: Int): String = when {
+        !message.isNullOrBlank() -> message
+        code == NO_HTTP_STATUS -> "Could not store nominee details"
+        else -> "Could not store nominee details (HTTP $code)"
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Resource<StoreNomineeDetailsResParser>>) {
             collector.emit(Resource.loading(null))
             val req = repo.eAccountRB.storeNomineeDetailsRequest(
@@ -55,18 +81,21 @@
                 detail16, detail17, detail18, detail19
             )
 
-            repo.clientRegistrationAPIService.storeNomineeDetails(req).collect { res ->
+            val responses = repo.clientRegistrationAPIService.storeNomineeDetails(req).catch { e ->
+                // Only I/O failures are reported here; anything else still reaches the caller.
+                if (e !is IOException) throw e
+                reportFailure(collector, e.message, NO_HTTP_STATUS)
+            }
+
+            responses.collect { res ->
                 when (res) {
                     is ApiSuccessResponse -> {
-                        // A success response with a null body emits nothing here, so collectors
-                        // may see only the loading state for that response.
-                        res.body?.let { collector.emit(Resource.success(it)) }
+                        // A null body is passed on as success(null), like an empty response, so
+                        // that collectors leave the loading state.
+                        collector.emit(Resource.success(res.body))
                     }
                     is ApiErrorResponse -> {
-                        val errorMessage= res.errorMessage
-                        val errorCode= res.httpStatusCode
-                        onError(errorMessage.toString(),errorCode)
-                        collector.emit(Resource.error(errorMessage, null))
+                        reportFailure(collector, res.errorMessage, res.httpStatusCode)
                     }
                     is ApiEmptyResponse -> collector.emit(Resource.success(null))
                 }
